When an online library request fails, the search service logs the error and hands back an empty result. To the rest of the app that looks the same as a query with no matches, so nobody can offer a retry or say the library is unreachable. Code that creates the service should be able to opt in to learning of failed searches and failed passage list saves. Results must stay as they are for everyone else.

Both request methods catch WebServiceException, write it to the log and carry on. For a passage list, the comment after the catch says that a failure gives an empty default object, and a search likewise goes on with no decoded data. The log line is the only trace of what went wrong, and no calling code can act on it. An unreachable service and a query that matches nothing therefore look alike, although the first deserves a retry and the second does not.

The obvious alternative is to let the exception through, perhaps behind a flag. That would force a try block on any code that shares the ISearchService path and now counts on getting an object back. Adding a failure field to the result types would reach into classes that mirror a JSON reply, which is more than this needs. I prefer an optional listener passed to the constructor: the return values stay put, and only code that asks for the information gets it. A settable property would serve less well, because SearchManager holds the service as an ISearchService and would not see a member that exists only on the concrete class. It also builds the service lazily with no arguments, so the new parameter defaults to null and that call keeps compiling.

The listener has one method per operation, because the two failures call for different reactions. The search method receives the settings, the fuzzy flag and the offset. With those, a failed later page can be told from a failed first page, and an exact search from a fuzzy one over the same settings. The passage list method needs only the settings and the exception, as that operation has no offset.

Take a search with fuzzy false and offset 40 whose request throws WebServiceException. Today the error is logged, data stays null and nothing else happens in the catch. With a listener present, the same log line is written and then onSearchFailed receives those settings, false, 40 and the exception, after which the method continues as before. With no listener the safe call does nothing, so the outcome is the present one. A search that decodes normally but has no matches never enters the catch, so the listener stays silent, and that silence is the distinction I am after. A reply whose content decodes to null raises no exception either, so it is not reported; I keep the meaning narrow and say so in the documentation.

The listener runs inside the suspend function, before it returns, on whatever thread the request is using. That is probably not the main thread, so the documentation has to warn anyone who touches views. An exception thrown by the listener itself would escape to the caller, which I accept rather than hide. Tests should pin down that a failing request calls the matching method exactly once with the right arguments and still yields an empty result, that a successful request calls neither method, and that a service built without arguments behaves as it does now.

@@ -18,7 +18,35 @@
 import com.solvolio.utility.net.ServiceBase
 import com.solvolio.utility.net.WebServiceException
 
-class OnlineSearchService : ServiceBase(), ISearchService {
+/**
+ * @param failureListener told about each request that fails with a WebServiceException; when null,
+ *     failures are only logged. The caller gets an empty result in either case.
+ */
+class OnlineSearchService(
+        private val failureListener: FailureListener? = null) : ServiceBase(), ISearchService {
+
+    /**
+     * Tells a failed request apart from one that simply matched nothing. The methods run before the
+     * empty result is returned, on the thread that made the request, so switch threads before
+     * touching views. A reply that decodes to null content is not reported as a failure.
+     */
+    interface FailureListener {
+        /**
+         * Called when a search fails; offset is the start of the page that could not be loaded.
+         */
+        fun onSearchFailed(
+                settings: SearchSettings,
+                fuzzy: Boolean,
+                offset: Int,
+                exception: WebServiceException)
+
+        /**
+         * Called when saving a search as a passage list fails.
+         */
+        fun onSaveAsPassageListFailed(
+                settings: SearchSettings,
+                exception: WebServiceException)
+    }
 
     private val referenceUtility = ReferenceUtility()
 
@@ -70,6 +98,7 @@
             data = response.jsonResponse.jsonContent
         } catch(ex: WebServiceException) {
             Log.e(TAG, "Caught exception while making search web service request.", ex)
+            failureListener?.onSearchFailed(settings, fuzzy, offset, ex)
         }
 
         // Only a decoded reply is stamped with the filter, offset and limit of this request; the
@@ -127,6 +156,7 @@
             data = response.jsonResponse.jsonContent
         } catch(ex: WebServiceException) {
             Log.e(TAG, "Caught exception while making search to passage list web service request.", ex)
+            failureListener?.onSaveAsPassageListFailed(settings, ex)
         }
 
         // As in search, a failure gives an empty default object rather than null.
